Loading a saved playlist or expanding a new one from string arrays can take a while for long playlists. Today the only thing a caller can learn is the state (pending, running, cancelled, done), so a screen can show a spinner but not how far along the work is. Both the expander and the store should let a caller on another thread ask at any moment how much is finished, as counts and as a fraction from 0 to 1. Existing behaviour, states, exceptions and the saved file format must stay exactly as they are.

The file has two pieces of work that can run on a background thread while another thread watches. `PlaylistExpander.addTracks` walks the `files` array and turns each entry into a `Track`. `PlaylistStore.load` reads a file from the app's files folder in 8192-byte chunks before parsing it. Both expose a volatile `state` and an `isCancelled` method. A watcher can tell whether the work is pending, running, cancelled or done, but not how far a running job has got.

PlaylistManager already polls both objects. It checks `loader.state` and `expander.state` against PENDING and RUNNING to decide whether work is still in flight. So the polling pattern exists already, and progress is the obvious next thing a UI wants from that same poll. The natural shape is more read-only accessors that can be polled the same way. A callback would be the wrong fit. Neither class has any listener machinery, and a callback would run on the worker thread, so every caller would have to hop threads itself.

For the expander, the two numbers that matter are how many files have been handed to `addTracks` and how many of them have become tracks. `addTracks` can be called more than once before `build`, so the requested count has to add up across calls rather than be overwritten. I add `files.length` to it at the top of each call, before the loop. I bump the added count right after each `playlist.tracks.add`. Only the expanding thread writes these fields, so a volatile int is enough. The `+=` and `++` are not atomic, but with a single writer no update can be lost. The volatile makes sure a poll from the UI thread sees the latest values, which is the same reasoning the existing `state` field already relies on.

A cancel in the middle should leave the counts showing where it stopped, and it does. The loop checks `moveTo(ExpandState.RUNNING)` before each track. After a cancel no further track is added, so the added count freezes while the requested count still includes the files that were never used. The fraction then stays below 1, and the state says CANCELLED. A call to `addTracks` after the cancel still adds its files to the requested count. That matches the wording I give the accessor: files given, added or not.

The fraction for the expander is added divided by requested, capped at 1, and 0 while nothing has been requested. Once the state is DONE it returns 1, whatever the counts say. This covers the empty case the existing comment describes. An empty `files` array never calls `moveTo`, and `build` still takes the state to DONE. Without the DONE rule, a built empty playlist would report 0 forever, which would be wrong for a finished job. I read `requested` into a local before dividing. If `added` has meanwhile moved ahead because of a later `addTracks` call, the cap keeps the result from going above 1.

For example, take an expander given four files. After two of them have become tracks, the counts are 2 and 4 and the fraction is 0.5. Today the same moment gives only RUNNING. If the caller cancels at that point, it still reads 2 of 4 and 0.5, with the state CANCELLED. After a normal `build`, it reads 4 of 4 and the fraction is 1.

For the store, the unit is bytes. `load` already reads in a loop, so I add each chunk's length to a running `bytesRead` right after `bytes.write(buffer, 0, n)`. The total comes from `context.getFileStreamPath(fileName).length()`, which I take just after the state becomes RUNNING and before `openFileInput`. `getFileStreamPath` is a Context method that points at the same files folder `openFileInput` reads from, so the size belongs to the file about to be opened. For a missing file, `File.length` returns 0 instead of throwing. `openFileInput` then throws FileNotFoundException exactly as it does today, so the documented exception does not change. The total starts at -1 so a caller can tell that no load has measured anything yet. A load resets `bytesRead` to 0, so reusing the store does not start from an old count.

I considered counting the total while reading, but that gives nothing useful until the read is over. I also considered using `InputStream.available()`, but it promises nothing about the whole file. The file size from the files folder is the honest denominator, and it needs no new import because `File` comes back from a Context call the file already depends on.

For example, take a file of 20000 bytes. The first `in.read` fills the 8192-byte buffer, so a poll sees 8192 of 20000, which is about 0.41. After the second read it sees 16384 of 20000, and after the third it sees 20000 of 20000. Once the JSON parses and the timestamp is found, the state becomes DONE and the fraction is 1 by rule. Today a poll at any of those moments sees only RUNNING.

The store's fraction is bytes read over total bytes, capped at 1. It is 0 when the total is unknown or 0, and 1 once the state is DONE. The cap matters because the file could grow between measuring and reading. The DONE rule matters for `save`. Save sets the state to DONE without reading anything, so a freshly saved store reports 1 rather than 0, which matches what DONE means to callers. FAILED is different. All the bytes were read but the JSON or the timestamp was bad, so the fraction can sit at 1 while the state says FAILED. I document that the fraction measures reading only and that callers should check the state for the outcome. PlaylistManager already branches on FAILED, so that fits how the state is used today.

A store cancelled before loading returns at once without touching the counters. Its fraction is whatever the last load left, or 0 with a total of -1 for a fresh store. That seems right: nothing new was read. A cancel during the read stops the loop before the next read, so `bytesRead` shows exactly how much came in. Neither class changes any existing result. `state` moves as before, the JSON written by the Playlist-taking constructor and by `save` is untouched, and no exception or message changes. The header comment of the file gains one sentence saying that both helpers report progress. No existing comment becomes false.

A test should pin down the following. An expander given three files, with a fourth call that gets an empty array, reports 3 of 3 and 1 after `build`. An expander cancelled from another thread mid-loop keeps added below requested and a fraction below 1. A fresh store reports a total of -1 and 0. After saving a playlist and loading it back, `getBytesRead` equals `getTotalBytes` equals the file's length, and the fraction is 1. Loading a missing file still throws FileNotFoundException. A file holding JSON without a numeric timestamp ends FAILED with all bytes counted.

@@ -3,7 +3,8 @@
  * its JSON, and the Playlist(store, context) constructor turns that JSON into fields. The other
  * store constructor turns a Playlist back into JSON for save, which adds the save time.
  * PlaylistExpander builds a new playlist from parallel string arrays and can be cancelled from
- * another thread between tracks.
+ * another thread between tracks. Both the expander and the store report how far they have got,
+ * so a caller polling from another thread can show progress instead of only the state.
  */
 package com.jalmeza.bts.mapofthesoul7;
 
@@ -87,6 +88,13 @@
 		public boolean repeat;
 		public boolean autoPlay;
 		private final Playlist playlist;
+		/**
+		 * How many files addTracks has been given in all, and how many of them have become tracks.
+		 * Only the expanding thread writes these; volatile so a progress poll from another thread
+		 * sees the latest counts.
+		 */
+		private volatile int requested;
+		private volatile int added;
 
 		public PlaylistExpander(String id, String name) {
 			playlist = new Playlist(id, name);
@@ -110,8 +118,12 @@
 			// The state is checked before each track, so a cancel stops the loop at once. An empty
 			// files array never calls moveTo and leaves the state PENDING, which build still takes
 			// to DONE.
+			// Every call adds its files to the requested count, even when a cancel stops the loop
+			// early, so a cancelled expansion keeps a progress below 1.
+			requested += files.length;
 			for (int i = 0; (i < files.length) && moveTo(ExpandState.RUNNING); i++) {
 				playlist.tracks.add(new Track(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
+				added++;
 			}
 			return this;
 		}
@@ -143,6 +155,32 @@
 		public boolean isCancelled() {
 			return state == ExpandState.CANCELLED;
 		}
+
+		/**
+		 * the number of tracks added so far.
+		 */
+		public int getAddedCount() {
+			return added;
+		}
+
+		/**
+		 * the number of files given to addTracks so far, added or not.
+		 */
+		public int getRequestedCount() {
+			return requested;
+		}
+
+		/**
+		 * how far the expansion has got, from 0 to 1: 1 once built, otherwise the share of the
+		 * requested files that are tracks already, and 0 while nothing has been requested.
+		 */
+		public float getProgress() {
+			// An empty expansion never counts anything, yet build still takes it to DONE.
+			if (state == ExpandState.DONE)
+				return 1f;
+			int total = requested;
+			return (total > 0) ? Math.min(1f, (float) added / total) : 0f;
+		}
 	}
 
 	/**
@@ -156,6 +194,13 @@
 		 * when the playlist was saved, in milliseconds.
 		 */
 		public long timestamp;
+		/**
+		 * How many bytes the last load has read so far, and the size of the file it reads, or -1
+		 * before any load has found the size. Volatile so a progress poll from another thread
+		 * sees the latest counts.
+		 */
+		private volatile long bytesRead;
+		private volatile long totalBytes = -1;
 		/**
 		 * Filled by load or by the Playlist-taking constructor; save adds the timestamp to this
 		 * same object.
@@ -186,6 +231,32 @@
 		}
 
 		/**
+		 * the number of bytes the last load has read so far.
+		 */
+		public long getBytesRead() {
+			return bytesRead;
+		}
+
+		/**
+		 * the size of the file the last load reads, or -1 before any load has found it.
+		 */
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/**
+		 * how far the load has got, from 0 to 1: 1 once DONE (also after save), otherwise the
+		 * share of the file read so far, and 0 while the size is unknown or 0. It measures reading
+		 * only, so a FAILED load may show 1; the state tells the outcome.
+		 */
+		public float getProgress() {
+			if (state == LoadState.DONE)
+				return 1f;
+			long total = totalBytes;
+			return (total > 0) ? Math.min(1f, (float) bytesRead / total) : 0f;
+		}
+
+		/**
 		 * a missing file throws FileNotFoundException; content that can't be read leaves the store
 		 * FAILED and throws IOException.
 		 */
@@ -195,13 +266,18 @@
 			if (isCancelled())
 				return;
 			state = LoadState.RUNNING;
+			bytesRead = 0;
+			// The size is taken before opening; a missing file gives 0 here and then throws
+			// FileNotFoundException from openFileInput as before.
+			totalBytes = context.getFileStreamPath(fileName).length();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (InputStream in = context.openFileInput(fileName)) {
 				byte[] buffer = new byte[8192];
 				// The cancel is checked before each read; on cancel the method returns with json
-				// unchanged and the state CANCELLED.
+				// unchanged and the state CANCELLED, and bytesRead shows how much came in.
 				for (int n; !isCancelled() && ((n = in.read(buffer)) > 0); ) {
 					bytes.write(buffer, 0, n);
+					bytesRead += n;
 				}
 			}
 			if (isCancelled())
